Table cells carry raw spans and merge flags, but nothing says how to read them. Every renderer has to decide on its own whether a cell is a hidden merge continuation, whether it starts a merge, and how much of the grid it takes up. Spans of zero or below also slip through unchanged. The cell itself should answer these layout questions consistently, without changing the stored values.

The cell stores `gridSpan`, `rowSpan`, `hMerge` and `vMerge` exactly as given. The constructor comment states this plainly: there is no range or consistency check. That is reasonable for a value type, because equality and hashing should reflect what was parsed. But the meaning of these four fields is left to whoever reads them. In a presentation table grid, a cell with a horizontal or vertical merge flag is a placeholder covered by a neighbour's span. A cell with a span above 1 is the origin of a merge. A span of 0, or a negative span, still takes up its own single slot. Each consumer has to rediscover these rules, and a consumer that uses `gridSpan` directly as a loop bound or width will mishandle a 0.

I want to keep the stored fields untouched and add small read-only queries on top of them. I could instead clamp spans in the constructor, which the existing comment almost invites. That would change what `gridSpan` and `rowSpan` hold, and with it what `equals`, `hashCode` and `toString` report, for callers that pass 0 today. So the clamping lives in derived methods instead. Derived views of the spans use `Math.max(1, …)`, so they are never below 1. One query reports whether the cell is a merge continuation, meaning either flag is set. Another reports whether the cell is a merge origin: it is not a continuation and one of its effective spans exceeds 1. Finally, `covers` checks whether a row and column offset, relative to the cell's own position, falls inside its area.

Some examples. A cell with `gridSpan` 0 and `rowSpan` 1 today exposes only the raw 0. With the new methods, its effective column span is 1, it is not a merge origin, and it covers only offset (0, 0). A cell with `gridSpan` 2, `rowSpan` 1 and both flags false is a merge origin. It covers (0, 1) but not (1, 0). A cell with `hMerge` true and `gridSpan` 1 reports itself as a continuation and not as an origin. One case is contradictory: a cell flagged as merged that also carries a span above 1. Here the flags win for the continuation and origin questions, since a covered cell should never start its own merge. `covers` still answers from the effective spans alone, because it describes geometry rather than visibility.

Nothing else in the class needs to change. The new methods only read fields and call `Math.max`, which comes from the standard library, so no import is needed. I will extend the constructor comment to say that the raw values are kept and that the effective-span methods read anything below 1 as 1. That way the comment points readers at the derived view instead of implying that nobody handles bad spans.

A test should pin down several cases. Effective spans must be 1 for inputs 0 and -3, and must pass through for 2. A continuation must be reported for each flag alone. The origin check must be false for a flagged cell with a span of 2. `covers` must reject negative offsets and offsets at exactly the effective span. A further check should confirm that two cells with spans 0 and 1 remain unequal, so the derived view has not leaked into equality.

@@ -23,7 +23,8 @@
 
     public PptTableCell(List paragraphs, int gridSpan, int rowSpan, boolean hMerge, boolean vMerge, Integer fillColor) {
         this.paragraphs = paragraphs;
-        // Spans and merge flags are stored as given, with no range or consistency check.
+        // Spans and merge flags are stored as given, with no range or consistency check; the
+        // effective-span methods below read any span under 1 as 1 without changing these fields.
         this.gridSpan = gridSpan;
         this.rowSpan = rowSpan;
         this.hMerge = hMerge;
@@ -70,4 +71,36 @@
             }
         }
     }
+
+    /** Number of grid columns this cell occupies; a stored span under 1 counts as 1. */
+    public int effectiveGridSpan() {
+        return Math.max(1, this.gridSpan);
+    }
+
+    /** Number of grid rows this cell occupies; a stored span under 1 counts as 1. */
+    public int effectiveRowSpan() {
+        return Math.max(1, this.rowSpan);
+    }
+
+    /**
+     * True when this cell is covered by a neighbour's span (a horizontal or vertical merge
+     * continuation) and is not rendered on its own.
+     */
+    public boolean isMergeContinuation() {
+        return this.hMerge || this.vMerge;
+    }
+
+    /** True when this cell starts a merge: it is not a continuation and spans more than one slot. */
+    public boolean isMergeOrigin() {
+        return !isMergeContinuation() && (effectiveGridSpan() > 1 || effectiveRowSpan() > 1);
+    }
+
+    /**
+     * True when the slot at the given row and column offset, relative to this cell's own
+     * position, lies inside the area given by the effective spans.
+     */
+    public boolean covers(int rowOffset, int colOffset) {
+        return rowOffset >= 0 && rowOffset < effectiveRowSpan()
+                && colOffset >= 0 && colOffset < effectiveGridSpan();
+    }
 }
